The supplier and driver waybill lists send a cleared search box, address or dispatch date to the server as an empty or whitespace-only filter, which can narrow the list wrongly or be rejected. Blank filters should count as not set. The status value must be sent exactly as given.

Both `getWaybillList` and `getMyWaybillList` hand every filter straight to `WaybillApiNew`. The parameters are `String?`, so null already stands for "no filter", but a cleared text field usually yields an empty string rather than null. That value passes through as it is, and the request then probably carries a query key with nothing after it. A server may ignore that, match against an empty name, or fail to parse an empty dispatch time.

I want blank to mean the same as null, using `ifBlank { null }` behind a safe call on the two address names, the two dispatch times and the keyword. Retrofit leaves a null query parameter out of the URL, and I still have to check that the interface binds all five that way. The view models that call these functions could clean their own input, but then the supplier and driver lists could drift apart. The repository is the one place both requests pass through, and its signatures can stay as they are.

I leave `status` out on purpose. It is probably a code chosen by the app rather than typed text, and an empty code may mean something to the server. I also don't trim non-blank values, because this is about filters with no content, not about rewriting what the user typed. The header comment says arguments are forwarded unchanged, which stops being true for the list calls, so it has to mention the exception.

With a keyword of "" and a `receiveAddressName` of "  ", the API method receives exactly those two strings today; afterwards it receives null for both. With a keyword of " A12", it receives " A12" before and after, leading space included. A test should pin down both list functions with empty, whitespace-only, null and ordinary values for each of the five filters, and confirm that an empty `status` still arrives as an empty string. It should also use distinct values per argument, since the call is positional and a swap between two strings would compile.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for every waybill request. Each function gets a WaybillApiNew
- * implementation from ApiClient.getApi, forwards its arguments unchanged and returns the Response
+ * implementation from ApiClient.getApi, forwards its arguments unchanged (except that the two list
+ * calls turn blank filters other than status into null) and returns the Response
  * it receives. Nothing here holds state or catches errors, so whatever the suspend call throws
  * reaches the coroutine that made it.
  */
@@ -48,11 +49,12 @@
         ApiClient.getApi(WaybillApiNew::class.java).getWaybillList(
             page,
             status,
-            receiveAddressName,
-            deliveryAddressName,
-            dispatchTimeStart,
-            dispatchTimeEnd,
-            keyword,
+            // A blank filter means "not set", so it is passed as null instead of an empty value.
+            receiveAddressName?.ifBlank { null },
+            deliveryAddressName?.ifBlank { null },
+            dispatchTimeStart?.ifBlank { null },
+            dispatchTimeEnd?.ifBlank { null },
+            keyword?.ifBlank { null },
             pageSize
         )
 
@@ -73,11 +75,11 @@
         ApiClient.getApi(WaybillApiNew::class.java).getMyWaybillList(
             page,
             status,
-            receiveAddressName,
-            deliveryAddressName,
-            dispatchTimeStart,
-            dispatchTimeEnd,
-            keyword,
+            receiveAddressName?.ifBlank { null },
+            deliveryAddressName?.ifBlank { null },
+            dispatchTimeStart?.ifBlank { null },
+            dispatchTimeEnd?.ifBlank { null },
+            keyword?.ifBlank { null },
             pageSize
         )
 
